Screen reader users cannot reach the button or text link inside a promo card. Both the static and the cycling card expose one description and a button role, and the rows clear their own semantics, so only the card's own deeplink can be opened. Please offer the inner button or text link of the current item as an accessibility action on the card, opening the same deeplink with the same tracking data as a tap on it. The action should be announced with its own text plus the item title, so that cycling items can be told apart. Touch behaviour and visuals stay as they are.

Both card kinds present themselves to accessibility services as a single element. The semantics block sets contentDescription to a11yDescription and role to Role.Button, with mergeDescendants turned on. The comment in the animated card says that the rows clear their own semantics to avoid duplicates, and the comment above the column in ContentRow says the same about the column. The result is one tidy focus stop, but nothing inside the row survives in the semantics tree.

That is fine for the title, because the card description stands in for it. It is not fine for the button or the text link. Each of them carries its own deeplink and its own trackingData, separate from those of the item. In the static card, activating the card navigates to item.deeplink with item.trackingData, so a screen reader user who activates it gets the item's destination and never the button's. If the item has no deeplink, activating the card does nothing at all, even when the button inside it leads somewhere.

The first alternative is to stop clearing the semantics in the row, so that the button becomes a focus stop of its own. I decide against it. In the cycling card the row is replaced whenever currentPage moves on, so a focused button would vanish under the user. During a cross-fade there may also be two rows at once, which is probably the duplication that the existing comment guards against. Keeping the card as one stable node and attaching the inner action to it avoids both problems.

Compose has a suitable mechanism for this: customActions on the semantics receiver, filled with CustomAccessibilityAction values. TalkBack offers such actions in its menu while the card has focus, and the card's click stays what it is. I set the property only when there is something to offer, so a card whose item has no inner deeplink keeps exactly the description and role that it has now.

Both cards need the same list, so I build it in one private composable, rememberInnerActions, which takes a nullable item. The animated card passes currentItem, the same value from which it takes the deeplink for its own click. The card click and the inner action therefore always belong to the same page. The static card passes its only item. The nullable parameter matters because getOrNull(currentPage) can return null, and in that case the list is simply empty.

The choice between button and text link has to match what is on screen. ContentRow gives the button precedence and shows the text link only when there is no button, so the when expression checks the button first. A button without a deeplink yields no action, and it does not fall through to the text link. Offering a link that is not drawn would give screen reader users a different card from the one that everybody else sees.

The label needs some thought. The animated card uses one a11yDescription for all of its items, so the description alone does not say which item is current. If every button reads "See more", the action menu would not say either. I therefore append the item title to the action text, separated by a comma, and leave the title out when it is empty. For a button, the action text is its accessibilityText when present and its visible text otherwise. For a text link it is the link's text, which I take to be a plain string.

Take a static card whose item has the title "Prepaid card" and a button with the text "Order now", a deeplink and no accessibilityText. Under the present code, the card node has a11yDescription and the button role, and nothing mentions "Order now". With the change, the node keeps both and also has one action labelled "Order now, Prepaid card". Running that action navigates to the button's deeplink with the button's trackingData, and returns true to report that it was handled.

Now take a cycling card where item 0 has such a button and item 1 has only a text link "See limits" under the title "Credit". Today neither page offers anything beyond the card click. With the change, the card offers "Order now, Prepaid card" while currentPage is 0 and "See limits, Credit" once currentPage is 1. If a third item has neither a button nor a text link, customActions is not set for as long as that item is current.

A cycling card can move on while the user still has the action menu open. Each action holds the deeplink of the item it was built from, so it never opens one item's link under another item's label. As far as I know, Compose finds the chosen action again by its label, which makes the title in the label useful here as well. If the card has moved on and the label is gone, the choice probably has no effect, which is better than opening the wrong promo.

The list is remembered with the item and the tracking helper as keys. The animated card recomposes often while its background and border colors fade, and building new actions on each of those frames would hand new lambdas to the semantics for no benefit. If items compare by value, which is probably so, the list survives these recompositions. If they do not, it is merely rebuilt more often and stays correct.

Tests should pin down the semantics of the card node. For a static item with a button, I would check the label, the deeplink and the tracking data that reach navigate. Further cases are a text link without a button, a button without a deeplink next to a text link that has one, and an empty title, where the label is the action text alone. For the animated card, one test should move currentPage from 0 to 1 and check that the offered action changes with it, while the description and the role stay the same.

@@ -42,9 +42,11 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
@@ -153,6 +155,8 @@
         }
 
         val currentItem = items.getOrNull(currentPage)
+        // Follows currentPage like the card's own deeplink, so both always belong to the same item.
+        val innerActions = rememberInnerActions(currentItem)
         val deeplink = currentItem?.deeplink
         val trackingData = currentItem?.trackingData ?: emptyMap()
         // The background fades linearly over 500 ms toward the current item's color, independently
@@ -210,7 +214,11 @@
                 .wrapContentHeight()
                 .semantics(mergeDescendants = true) {
                     // The card merges its children and exposes a single description and button
-                    // role; the rows clear their own semantics to avoid duplicates.
+                    // role; the rows clear their own semantics to avoid duplicates, so the button
+                    // or text link of the current item is offered as a custom action instead.
+                    if (innerActions.isNotEmpty()) {
+                        customActions = innerActions
+                    }
                     contentDescription = a11yDescription
                     role = Role.Button
                 }
@@ -269,7 +277,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weighted column takes the width left after the spacer and image; its semantics
-            // are cleared because the card supplies the merged description.
+            // are cleared because the card supplies the merged description and, through
+            // rememberInnerActions, the action of the button or text link.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -372,6 +381,7 @@
         // The static card has no color animation or page state; its background and border come
         // straight from the single item.
         val trackingHelper = u6.a()
+        val innerActions = rememberInnerActions(item)
         val cardShape = RoundedCornerShape(AndesTheme.dimensions.radius.large)
         Card(
             onClick = { item.deeplink?.let { trackingHelper.navigate(it, trackingData = item.trackingData) } },
@@ -381,6 +391,9 @@
                 .semantics(mergeDescendants = true) {
                     contentDescription = a11yDescription
                     role = Role.Button
+                    if (innerActions.isNotEmpty()) {
+                        customActions = innerActions
+                    }
                 },
             shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = item.backgroundColor),
@@ -390,6 +403,49 @@
             // an active animated row.
             ContentRow(item, isActive = true)
         }
+    }
+
+    /**
+     * Accessibility actions that a card exposes for the button or text link of [item]. ContentRow
+     * clears the semantics of both, so without these actions a screen reader could only open the
+     * deeplink of the card itself. The list is empty when the item has no inner deeplink to open.
+     */
+    @Composable
+    private fun rememberInnerActions(item: PromoActionItem?): List<CustomAccessibilityAction> {
+        val trackingHelper = u6.a()
+        // Remembered so the recompositions of a color fade do not rebuild the actions.
+        return remember(item, trackingHelper) {
+            val button = item?.button
+            val textLink = item?.textLink
+            val action = when {
+                item == null -> null
+                // Same precedence as ContentRow: a button hides the text link, even when the
+                // button has no deeplink.
+                button != null -> button.deeplink?.let { deeplink ->
+                    CustomAccessibilityAction(innerActionLabel(item, button.accessibilityText ?: button.text)) {
+                        trackingHelper.navigate(deeplink, trackingData = button.trackingData)
+                        true
+                    }
+                }
+                textLink != null -> textLink.deeplink?.let { deeplink ->
+                    CustomAccessibilityAction(innerActionLabel(item, textLink.text)) {
+                        trackingHelper.navigate(deeplink, trackingData = textLink.trackingData)
+                        true
+                    }
+                }
+                else -> null
+            }
+            listOfNotNull(action)
+        }
+    }
+
+    /**
+     * Adds the item title to the action text, because the card description is shared by all items
+     * and does not tell which one is current.
+     */
+    private fun innerActionLabel(item: PromoActionItem, actionText: String): String {
+        val title = item.title.text
+        return if (title.isNotEmpty()) "$actionText, $title" else actionText
     }
 
     companion object {
